Each string getter in the address record's DataDTO spells out its own null check, and the comment explaining the rule sits on getUserId alone, as if it applied only there. The getters are also interleaved with setters that keep null as given, so it is hard to confirm that all seven getters behave alike. We want the null-to-empty rule stated and explained once for every string getter, with those getters readable together, so a later field cannot easily drift from it. Method names, signatures, returned values and stored values must stay exactly as they are.

DataDTO has seven string properties: userId, flag, addressDetails, address, userName, phoneNumber and guid. Every one of their getters repeats the same conditional, comparing the field with null, giving "" if it is null and the field otherwise. The field name has to be typed twice in each of those expressions, so the rule exists as seven copies, none of which refers to another.

Nothing is computed wrongly today. The weakness is that the rule is a convention held together by copying. An eighth string property added with a plain return would compile and look ordinary, and a caller would then receive null from one getter while every other one gives "". A copied line that tests one field and returns another would also compile, and it would be hard to spot among near-identical neighbours.

The documentation has the same problem. The comment saying that "" stands in for null, and that an absent key therefore cannot be told apart from an empty one, is attached to getUserId. It is equally true of the other six getters, but someone who opens getAddress finds no comment there and could conclude that userId is a special case. The explanation belongs with the rule itself, not with whichever property happens to come first.

I therefore want one small private static method inside DataDTO that takes a String and returns "" for null and the same reference otherwise, with the explanation moved onto it. Each getter then passes its field through that method and names the field once. Private is the right visibility, because this is how the record implements its getters and not something that callers need. Static fits too, since the result depends only on the argument.

I also want the getters to stand next to each other, with the setters for the same properties following them. At present a setter sits between every two getters, and the two kinds of method treat null differently: a getter replaces it, while a setter assigns whatever it is given. Once the seven getters form one run directly under the rule, one that returns its field bare stands out at a glance. The price is that a getter no longer sits beside its own setter. For accessors this short I accept that, because the shared rule is the only thing in them worth checking.

An obvious alternative is to initialise the fields to "" and let the getters return them directly. That is not equivalent. A setter called with null would overwrite the initial value, and an explicit null in a response would probably do the same, so the getter could return null again. It would also change what a fresh record stores.

Another option is to replace null in the setters. That covers only values that arrive through a setter. The comment's mention of an absent key suggests that records are also filled from a parsed response, which probably writes the fields without going through these methods. The getter is the one point that every read passes, whichever way the value came in, so the replacement has to stay there. Leaving the setters alone also means that a stored null remains a null, which could matter if a record is ever written back out.

Two inputs show that the results hold. Suppose setPhoneNumber(null) is called and then getPhoneNumber(). Today the setter stores null, the comparison is true and the getter returns "". Afterwards the setter still stores null, the shared method receives null and returns "". Now take setAddressDetails("3F, left door"). Today the comparison is false and the getter returns that same string; afterwards the shared method finds a non-null argument and returns that same reference.

The edge cases come out the same way. An empty string is not null, so it passes through and is still "". A string of blanks is returned with its blanks, because the rule neither trims nor looks at the content. A record on which no setter has been called gives "" from all seven getters, since its string fields start as null. Reading never writes anything back, so calling a getter leaves the field as it was.

For callers, nothing moves. AddShAddressActivity requests an address by id and receives this bean in its success callback, and whatever it reads from the record keeps the same method names, parameter types and return types. The order in which methods are declared in a class has no bearing on calls to them. The isCheck flag is a boolean with no null to replace, so it stays outside this work.

A test should pin down the rule for every property, not only for one. For a new DataDTO, each of the seven getters should return "". After each setter is given its own distinct non-empty value, each getter should return precisely that value; distinct values matter, because they would expose a getter wired to the wrong field. After each setter is then given null, each getter should return "" again. These checks describe present behaviour, so they should hold both before and after the work.

The main risk is a slip while the setters change position: losing one, or pairing a parameter with the wrong field. A lost setter would break compilation wherever it is called, and the distinct-value check would catch a wrong pairing. For that reason the setter bodies should move verbatim, in the same order as the getters, with setGuid remaining last. I would resist tidying anything else alongside, so that the shared rule is the only thing a reviewer has to think about.

@@ -49,58 +49,63 @@
         private boolean isCheck=false;
 
         /**
-         * Returns "" in place of null, so an absent key cannot be told apart from an empty one.
+         * The null rule shared by all string getters below: returns "" in place of null, so an
+         * absent key cannot be told apart from an empty one. The field itself keeps the null.
          */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public String getUserId() {
-            return userId == null ? "" : userId;
+            return orEmpty(userId);
+        }
+
+        public String getFlag() {
+            return orEmpty(flag);
+        }
+
+        public String getAddressDetails() {
+            return orEmpty(addressDetails);
+        }
+
+        public String getAddress() {
+            return orEmpty(address);
+        }
+
+        public String getUserName() {
+            return orEmpty(userName);
+        }
+
+        public String getPhoneNumber() {
+            return orEmpty(phoneNumber);
+        }
+
+        public String getGuid() {
+            return orEmpty(guid);
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
         }
 
-        public String getFlag() {
-            return flag == null ? "" : flag;
-        }
-
         public void setFlag(String flag) {
             this.flag = flag;
-        }
-
-        public String getAddressDetails() {
-            return addressDetails == null ? "" : addressDetails;
         }
 
         public void setAddressDetails(String addressDetails) {
             this.addressDetails = addressDetails;
         }
 
-        public String getAddress() {
-            return address == null ? "" : address;
-        }
-
         public void setAddress(String address) {
             this.address = address;
-        }
-
-        public String getUserName() {
-            return userName == null ? "" : userName;
         }
 
         public void setUserName(String userName) {
             this.userName = userName;
         }
 
-        public String getPhoneNumber() {
-            return phoneNumber == null ? "" : phoneNumber;
-        }
-
         public void setPhoneNumber(String phoneNumber) {
             this.phoneNumber = phoneNumber;
-        }
-
-        public String getGuid() {
-            return guid == null ? "" : guid;
         }
 
         public void setGuid(String guid) {
